TimelineProgressBar follows a live programme by itself, but the screen that owns it never learns that the programme is over. The bar just disappears, up to five seconds late, and the owner would need its own timer to load the next programme. We want an optional way to be told when a running timeline passes its end, once per timeline, with the bar disappearing at that moment instead of at the next regular refresh. Timelines that were already over when set, were replaced or hidden, or gave way to a static value should not be reported. Owners that do not ask for it need no changes.

The bar already knows the moment its owner cares about, because update compares both times with ntp.currentTimeMillis. However, it treats every reason for not showing progress alike: a missing time, a start still in the future and an end already past all lead to the same branch, which only sets invisible to true. A timeline that has just finished therefore looks the same from outside as one that was never set. An owner that wants to react has to run a second timer against the same clock.

The second weakness is timing. Inside the window, update always schedules the next run after updateIntervalMs, which the header describes as five seconds, no matter how close the end is. Take a start of 1000, an end of 61000 and a current time of 60000. The progress is 59000 / 60000 * 100, which becomes 98 after truncation, and the next run is due at about 65000. The bar stays at 98 for roughly four seconds after the programme is over, and a notification sent from that run would be just as late.

I add a nullable function property, onTimelineEnded, with null as its default. A parameter on showTimeline would tie the callback to each call, whereas the owner's reaction is probably the same for every programme. PlaybackControlsHolder looks the bar up from its layout as liveProgress, so a property it may set once suits that use, and the holder still compiles and works if it never sets it. A plain function type is enough, since there is a single event and nothing to pass along.

The harder question is when an end counts. Reporting whenever end < now would also fire for a timeline that was already over when it was set. That is risky, because the natural reaction is to load programme data and call showTimeline again. If the data is stale and still describes the finished programme, the owner would be told again immediately and could keep reloading in a loop. I therefore keep a flag, endPending, which becomes true only when update finds the current time inside the window. The end is reported only if the flag is set.

The flag has to be cleared before the callback is invoked. The callback is likely to call showTimeline, which runs update again from inside the first call. With the flag cleared first, that nested call starts from a clean state. The invocation is also the last thing that happens in its branch, after the bar has been made invisible, so nothing in the outer call can overwrite what the callback has just set up.

A new call to showTimeline needs some care. Different times mean that the old programme has been replaced, so its end no longer matters and the flag is cleared. The same times may simply come from a rebind, and clearing the flag then would lose the event if the rebind lands just after the end but before the timer runs. So I clear it only when either time differs. The consequence is that such a rebind can invoke the callback from within showTimeline itself, which the property's comment should state.

Two other paths drop a timeline. When either time is null, update clears the flag, so a bar without a timeline has nothing left to report. showStaticProgress cancels the timer, but its comment says that a later attach brings timeline mode back. Without clearing the flag there, that attach could announce the end of a programme the owner had already replaced with a fixed value. If the window is still open at that point, update sets the flag again, and the end is reported as usual.

Attachment matters too, because the header says the refresh runs only while the bar is attached. If a running timeline ends while the bar is detached, the flag is still set, and the next update after attaching reports the end late. I prefer that to silence, since the owner still has an outdated programme to replace. It does mean that the callback can run during attachment, so this also belongs in the comment.

For the timing, I take the smaller of updateIntervalMs and end - now + 1. The extra millisecond is needed because the window includes its end: the check is end < now, so a run at exactly the end time would still count as inside. With the values above, the delay becomes 1001, and the run at 61001 hides the bar and reports the end. At 31000 the progress is 50, the remaining 30001 exceeds the interval, and the delay stays 5000. If the corrected clock shifts and the run comes early, update finds itself still inside the window and schedules another run.

A test should use a controllable clock and pin down that a running timeline is reported exactly once, after the bar is hidden. It should also check that a timeline already over when set stays silent, that replacing it or showing a static value cancels the report, and that repeating the same times does not. One more case should call showTimeline from the callback and expect the new timeline to be visible afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows how far the current moment is between a start time and an end time, as a percentage bar on
  * the NTP-corrected clock. While attached and inside that window, update sets the progress and
- * runs again every five seconds. Outside the window, or without both times, the bar is hidden.
+ * runs again after five seconds, or just past the end time if that comes first. Outside the window,
+ * or without both times, the bar is hidden. When a running timeline passes its end time, the
+ * optional onTimelineEnded callback is invoked once.
  * showStaticProgress cancels the timer and shows a fixed value instead.
  */
 package com.talnemex.widgets
@@ -29,6 +31,20 @@
     private var startAt: Long? = null
     private var endAt: Long? = null
 
+    /**
+     * True once update has found the current timeline inside its window, until the end is reported
+     * or the timeline is dropped. It stays false for a timeline that is already over when it is set.
+     */
+    private var endPending = false
+
+    /**
+     * Invoked once, after the bar is hidden, when a timeline that was running passes its end time.
+     * Usually called from the refresh timer, but an end that passed while the bar was detached is
+     * reported on the next attach, and one not yet noticed by the timer can be reported from within
+     * showTimeline. The callback may call showTimeline itself.
+     */
+    var onTimelineEnded: (() -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,17 +57,26 @@
         update()
     }
 
+    /**
+     * Passing the times that are already set continues the same timeline, so its end is still
+     * reported. Different times replace it, and the end of the old one is not reported any more.
+     */
     fun showTimeline(startAt: Long?, endAt: Long?) {
+        if (startAt != this.startAt || endAt != this.endAt) {
+            endPending = false
+        }
         this.startAt = startAt
         this.endAt = endAt
         update()
     }
 
     /**
-     * Stops the timer, but a later attach or showTimeline call brings back timeline mode.
+     * Stops the timer, but a later attach or showTimeline call brings back timeline mode. The end of
+     * the timeline is not reported unless it is found running again after that.
      */
     fun showStaticProgress(progress: Int, max: Int) {
         removeCallbacks(updater)
+        endPending = false
         this.progress = progress
         this.max = max
         visible = true
@@ -74,9 +99,14 @@
         val start = startAt
         val end = endAt
         val now = ntp.currentTimeMillis
-        if (start == null || end == null || start > now || end < now) {
+        if (start == null || end == null || start > now) {
+            endPending = false
             invisible = true
+        } else if (end < now) {
+            invisible = true
+            reportEnd()
         } else {
+            endPending = true
             max = 100
             // Example: start 1000, end 3000, now 2500 gives 1500 / 2000 * 100 = 75; the result is
             // clamped to 0..100.
@@ -88,7 +118,15 @@
                     max
             )
             invisible = false
-            postDelayed(updater, updateIntervalMs)
+            // The end time itself is still inside the window, so the timeline is over 1 ms later.
+            postDelayed(updater, Math.min(updateIntervalMs, end - now + 1))
         }
     }
+
+    private fun reportEnd() {
+        if (!endPending) return
+        // Cleared first, because the callback may call showTimeline, which runs update again.
+        endPending = false
+        onTimelineEnded?.invoke()
+    }
 }
